The radial mover can run forever on inputs it should be able to handle. If the start angle equals the target, the angle never moves past the target. Each tick keeps adding scale, and the opacity is computed by dividing by a zero span. A negative time turns the angle away from the target, and a non-finite start angle never compares past it. Any of these leaves a sprite animating without end. The arc should always finish: a zero-length arc ends at once on its end values, and a non-finite start angle is rejected when the arc is set up.

The mover ends only in one way. In onStep() it adds velocity[0] * direction * 20 to current, then checks whether current has passed target in the chosen direction. If it has not, it draws the sprite and sets the opacity. If it has, it calls onFinish(), which sets state to 2, snaps position and scale and releases the animators. Anything that stops current from ever getting strictly beyond target leaves the animation running forever. Three inputs do that.

The first is an arc whose start equals its target. setup() gives direction -1 for that case, as its own comment says, and span is 0. onStart() computes velocity[0] as Math.abs(target - current) / time, which is 0. Each tick then adds nothing to current, and current < target is never true. The else branch runs on every tick. It redraws at the same point and adds velocity[1] and velocity[3] to the scale each time, so when the scale has a gap the sprite grows without bound. The opacity expression divides (current - start) * 100 by span. That is 0 / 0, so NaN, and the int cast gives 0. For setup(45, center, 45, radius) the sprite sits at 45 degrees with opacity 0, keeps growing and never finishes.

The second is a negative time. onStart() only replaces time == 0 with 1. Take -50: -50 % 20.0F is -10, which is not zero, so the padding makes time -30. For a 0 to 90 arc, velocity[0] becomes 90 / -30 = -3, and the scale velocities also flip sign. The first tick moves current to -60. With direction 1 only current > target is checked, so the angle runs off in the wrong direction forever. Meanwhile the opacity climbs above 100, to 166 on that first tick, and the scale moves away from its goal.

The third is a non-finite start. With NaN, current < target is false, so direction is -1, span is NaN, velocity[0] is NaN, and current stays NaN after the first tick. Every comparison with target is false, so the else branch runs forever with NaN positions.

For the zero-length arc, I want the first onStep() to finish straight away, before the angle or the division is touched. An early return that calls onFinish() does that. It snaps position, scale and rotation to the values onFinish() already uses, and it releases the opacity animator and the skip animator. I test span == 0.0F rather than comparing start with target again. span is what the division uses and is fixed in setup(), so the guard and the thing it protects cannot drift apart. Another option is to make direction 0 when the angles are equal. That does not help: the finish condition only recognises -1 and 1, so a zero direction would also never end. Finishing in onStart() also looks tempting, but onStart() still sets the opacity and the velocities. It is safer to let the animation start as usual and end on its first tick, which is how every other arc ends.

For time, I widen the existing replacement from zero to anything not positive, so a non-positive time becomes 1. The existing padding then makes that 21, as it already does for zero. The velocities keep the sign that moves toward the target. In the 0 to 90 example with time -50, the new code gives time 21 and velocity[0] about 4.2857, so each tick adds about 85.7. The first tick draws at about 85.7, and the second reaches about 171.4 and finishes. I do not throw on a negative time because zero is already tolerated this way, and treating a negative time as the shortest arc matches that. The opacity line right after the padding also gets a time of 21 instead of a negative one, so it no longer starts above 100 in that case. Its exact value still depends on totalTime, which this class only reads.

The start angle is different. There is no sensible angle to fall back on, and the fault belongs to the caller. So setup() rejects a NaN or infinite start with an IllegalArgumentException that names the value. target is an int, so it is always finite and needs no check. I leave radius alone: a bad radius only puts the sprite in a strange place and does not stop the arc from ending. The known caller passes its own computed start. That is probably always a finite angle, but it is worth checking that nothing upstream can produce NaN.

The comments need updating. The class header should say that a zero-length arc ends on its first tick and that a non-positive time is treated as the shortest one. The doc on span says onStep() divides by it, which is now only true when it is not zero. The comment next to direction should say that direction does not matter when the angles are equal. The comment on the time replacement has to describe the wider condition and why it matters for the sign.

Tests should cover four cases. setup(45, center, 45, radius) followed by one onStep() should reach state 2 with scale equal to scaleX and scaleY and the opacity animator released. A 0 to 90 arc with time -50 should finish on its second tick. setup with Float.NaN should throw. An ordinary 0 to 90 arc with time 100 should still draw 18, 36, 54, 72 and 90 and finish on the sixth tick, which shows that the normal path is unchanged.

@@ -3,7 +3,9 @@
  * while stepping its scale toward scaleX and scaleY and updating opacity as it goes. setup() must
  * run before onStart(), which derives per-tick velocities from time. onStep() then advances the
  * angle by a fixed 20-unit tick until it passes the target. onFinish() snaps position and scale to
- * their end values and releases the helper animators.
+ * their end values and releases the helper animators. An arc whose start equals its target has no
+ * length, so its first onStep() finishes at once instead of never passing the target. A time of
+ * zero or less is treated as the shortest time, so the angle always moves toward the target.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
     private float target;
     private float start;
     /**
-     * target minus start, signed. onStep() divides progress by it to get opacity.
+     * target minus start, signed. onStep() divides progress by it to get opacity. It is zero when
+     * start equals target; onStep() then finishes before the division is reached.
      */
     private float span;
     private int direction;
@@ -40,11 +43,16 @@
     }
 
     public void setup(float start, Point center, int target, float radius) {
+        // A NaN or infinite start never compares past the target, so the arc could not end.
+        if (Float.isNaN(start) || Float.isInfinite(start)) {
+            throw new IllegalArgumentException("start angle must be finite: " + start);
+        }
         this.center = center;
         this.current = start;
         this.target = target;
         this.radius = radius;
-        // Equal start and target gives -1.
+        // Equal start and target gives -1. It does not matter then: span is zero and onStep()
+        // finishes before the direction is used.
         this.direction = current < target ? 1 : -1;
         this.start = this.current;
         this.span = this.target - this.current;
@@ -55,8 +63,11 @@
 
         velocity = new float[4];
 
-        // Zero becomes 1, so the velocity divisions below never divide by zero.
-        time = time == 0 ? 1 : time;
+        // Zero or a negative time becomes 1, so the velocity divisions below never divide by zero
+        // and the velocities keep the sign that moves the angle toward the target. A negative time
+        // would turn the angle away from the target, so the arc would never finish.
+        // For example, -50 becomes 1 and then 21 below, so 0 to 90 ends on the second tick.
+        time = time <= 0 ? 1 : time;
         // pad the time when it is not a multiple of the 20-unit step
         if (time % 20.0F != 0.0F) {
             // For example, 50 becomes 70, while 60 is left as is.
@@ -82,6 +93,12 @@
     @Override
     protected void onStep() {
 
+        // A zero-length arc never moves past its target, and the opacity below would divide by a
+        // zero span, so snap to the end values on the first tick.
+        if (span == 0.0F) {
+            onFinish();
+            return;
+        }
 
         // Continuing 0 to 90 with 18 per tick: ticks land on 18, 36, 54, 72 and 90. The check is
         // strict, so 90 is still drawn, and the sixth tick reaches 108 and finishes.
